The calendar's helpers disagree about what a week is. The seven dates built around a day always run Sunday to Saturday, but the check for "this week" compares week numbers. Those numbers follow the locale and also match the same numbered week of another year, so days can be enabled that are not in the current week. Make that check agree with the dates shown. Callers should also be able to choose the first day for week dates, checks and numbers, and to ask whether a day is past the current week. Apart from the corrected check, existing calls keep their results.

There are two notions of a week here. getWeekDates and getWeekDayModels work from DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, so their seven days always run from Sunday to Saturday. isSameWeek ignores those days. It reads WEEK_OF_YEAR for the given date and for now and compares the two numbers, and those numbers depend on the default locale.

The first fault is the year. The comment on isSameWeek says outright that a date in the same numbered week of another year gives true. Suppose today is Wednesday 15 May 2024 in a US locale. That date has week number 20, and so does Wednesday 14 May 2025. The present comparison is 20 == 20, so a day a year away counts as being in this week.

The second fault appears without crossing a year. In a German locale weeks start on Monday. With the same today, Sunday 12 May 2024 is in week 19 and today is in week 20, so isSameWeek gives false for the 12th. Sunday 19 May is in week 20 and gives true. Yet getWeekDates for 15 May returns 12 to 18 May. The check rejects a day that is in the row and accepts one that is outside it.

This matters because the week view sets weekEnabled from isSameWeek and also draws its dates with getWeekDates. When the two disagree, the enabled days and the drawn days are probably not the same set. I want the check to be decided by the same seven days the date builders produce.

One fix would be to compare the year together with the week number. That is not enough. The calendar year and the week number do not line up around New Year: Sunday 29 December 2024 to Saturday 4 January 2025 is one week with two years in it, so the check would split it. It would also leave the Monday-first disagreement in place. Comparing the first day of each week avoids both problems, because two dates are in the same week exactly when their weeks start on the same day.

So I add a private getWeekStart that goes back from a date to the first day of its week, and getCurrentWeekStart, which does the same for now. isSameWeek becomes an equality between the two. For 14 May 2025 the start is 11 May 2025, while the current start is 12 May 2024, so the answer is false. For 12 May 2024 both starts are 12 May and the answer is true. For 19 May the start is the 19th itself, so the answer is false.

The comparison uses whole Calendar values, so the time of day has to be pinned down. Calendar.getInstance carries the current time including milliseconds, and two instances taken a moment apart would differ. I clear the calendar and set the date at noon. Midnight would be the obvious choice, but some time zones skip midnight when daylight saving begins. A date resolved to one o'clock could keep that hour when it is moved back to the start of the week, and it would then differ from a start reached from another day. Noon stays clear of that.

With an ordered week start, the missing check is cheap. The file can say whether a day is after today, the current month or the current year, but it has nothing for the week. isNotAfterCurrentWeek compares the two starts with <=, so every day of the current week passes, including days later than today, and so does everything earlier. With today at 15 May 2024, Saturday the 18th gives true and Sunday the 19th gives false. That matches the month check, which also accepts the rest of the current month.

The first day of the week is the other half of the need. Sunday is built into the arithmetic of begin and end in both builders, so a Monday-first calendar cannot be built with them at all. I replace that arithmetic with getDaysIntoWeek, which counts how many days lie between the first day of the week and the given one. It adds seven before taking the remainder, so a Sunday in a Monday-first week gives (1 - 2 + 7) % 7, which is 6, and not a negative number.

With the default of Calendar.SUNDAY the sum reduces to DAY_OF_WEEK minus one, which is what begin subtracts today. For Wednesday 15 May 2024 the present lines give begin 15 - 4 + 1 = 12 and end 15 + 7 - 4 = 18. The new ones give begin 15 - 3 = 12 and end 12 + 7 - 1 = 18. With Calendar.MONDAY begin is 13 and end is 19. The week adapter calls getWeekDates with three arguments, and because the new parameter comes last and has a default, that call still compiles and gets the same dates.

I keep the loops in the two builders. They could be folded into one shared routine, but only the bounds are wrong for other first days. The loop already moves by an offset from the given day, and its add() call carries dates over month and year ends. Leaving it alone keeps the risk where the behaviour really changes.

Week numbers need different treatment. getWeekOfYear and isSameWeekAs work with numbers that callers may show or hold, so moving their default to Sunday would quietly renumber weeks in Monday-first locales. Their new parameter therefore defaults to the locale's own first day, which sets the calendar to the value it already has. A caller that builds Monday weeks can pass Calendar.MONDAY and get numbers that change on the same day as its rows. The minimal-days rule still comes from the locale, so numbers can still differ between locales, and the comment has to say so.

isSameWeekAs stays a comparison of numbers, because a number is all it is given. It cannot tell years apart, and I note that beside it, together with the need to use the same first day as the one behind the number. The getCalendarWeek overload without arguments served isSameWeek; once that compares week starts, the overload has no purpose, so the new private helpers take its place. The header comment also has to change, since it promises Sunday-to-Saturday weeks only.

The tests should pin down the default results first: getWeekDates for 15 May 2024 gives 12 to 18 May, and for 1 January 2025 it gives 29 December to 4 January. With Calendar.MONDAY, Sunday 12 May 2024 must give 6 to 12 May, the case where the remainder matters. isSameWeek and isNotAfterCurrentWeek read the clock, so their tests should derive dates from today: every date getWeekDates returns for today must pass both, the day after the last must fail both, and the day before the first must fail only isSameWeek. Running these under a US and a German default locale guards against the locale creeping back in. A date 52 weeks away should also fail isSameWeek.

@@ -1,8 +1,10 @@
 /*
- * Offers date helpers for the calendar. Some check whether a day model is after today, the current
- * month or the current year. Others compare models or week numbers, and two build the seven dates
- * of the Sunday-to-Saturday week around a given day. The checks against the present read the clock
- * on each call. The week-number helpers depend on java.util.Calendar's locale week rules.
+ * Offers date helpers for the calendar. Some check whether a day model is after today or the
+ * current week, month or year. Others compare models, weeks or week numbers, and two build the
+ * seven dates of the week around a given day. Such a week runs from Sunday to Saturday unless the
+ * caller names another first day. The checks against the present read the clock on each call. The
+ * week-number helpers depend on java.util.Calendar's locale week rules, of which a caller can
+ * replace the first day only.
  */
 package com.melranix.widget.calendar
 
@@ -16,6 +18,14 @@
         val today = CalendarDateUtils.getToday()
         return CalendarDateUtils.getDayEpoch(model) <= CalendarDateUtils.getDayEpoch(today)
     }
+
+    /**
+     * Gives true up to the last day of the current week, so days of this week after today pass.
+     * @param firstDayOfWeek  a day constant of Calendar, such as Calendar.MONDAY
+     */
+    fun isNotAfterCurrentWeek(model: DayModel, firstDayOfWeek: Int = Calendar.SUNDAY): Boolean =
+        getWeekStart(model.year, model.month, model.day, firstDayOfWeek) <=
+            getCurrentWeekStart(firstDayOfWeek)
 
     fun isNotAfterCurrentMonth(model: DayModel): Boolean {
         // The day is forced to 31, so any day of the current month compares at or before this
@@ -40,13 +50,22 @@
     }
 
 
-    fun getWeekOfYear(year: Int, month: Int, day: Int): Int {
+    /**
+     * @param firstDayOfWeek  the day on which the number changes, by default the locale's own
+     */
+    fun getWeekOfYear(
+        year: Int,
+        month: Int,
+        day: Int,
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ): Int {
         val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = firstDayOfWeek
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
         calendar.set(Calendar.DAY_OF_MONTH, day)
-        // WEEK_OF_YEAR follows the default locale's first day of week and minimal days, so the
-        // same date can get different numbers in different locales.
+        // WEEK_OF_YEAR also follows the default locale's minimal days, so the same date can get
+        // different numbers in different locales even when the first day is given.
         return calendar.get(Calendar.WEEK_OF_YEAR)
     }
 
@@ -56,23 +75,24 @@
      * @param year  传入需要使用的年
      * @param month
      * @param today  需要计算的日
+     * @param firstDayOfWeek  一周的第一天，默认星期天
      */
     fun getWeekDates(
         year: Int,
         month: Int,
-        today: Int
+        today: Int,
+        firstDayOfWeek: Int = Calendar.SUNDAY
     ): List<CompareDate> =
         with(Calendar.getInstance()) {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month - 1)
             set(Calendar.DAY_OF_MONTH, today)
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so begin is the Sunday and end is
-            // the Saturday of the week. For example, if day 10 is a Wednesday (4), the loop covers
-            // days 7 to 13, always seven entries. begin can be 0 or less and end can pass the
+            // begin is the first day of the week and end is the last. For example, if day 10 is a
+            // Wednesday, the loop covers days 7 to 13 when weeks start on Sunday and 8 to 14 when
+            // they start on Monday, always seven entries. begin can be 0 or less and end can pass the
             // month's length; add() carries those days into the neighbouring month or year.
-            val weekOfDay = get(Calendar.DAY_OF_WEEK)
-            val begin = today - weekOfDay + 1
-            val end = today + 7 - weekOfDay
+            val begin = today - getDaysIntoWeek(get(Calendar.DAY_OF_WEEK), firstDayOfWeek)
+            val end = begin + DAYS_IN_WEEK - 1
             val monthBeenList = mutableListOf<CompareDate>()
             // The calendar is reset to the given day on each pass because add() changed it on the
             // previous pass.
@@ -96,18 +116,20 @@
         }
 
     /**
-     * Builds the same Sunday-to-Saturday week as getWeekDates, but returns WeekModel items. Their
-     * flags and weekOfYear keep their defaults.
-     */
-    fun getWeekDayModels(dayInfoModel: DayModel): List<WeekModel> =
+     * Builds the same week as getWeekDates, but returns WeekModel items. Their flags and
+     * weekOfYear keep their defaults.
+     */
+    fun getWeekDayModels(
+        dayInfoModel: DayModel,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): List<WeekModel> =
         with(Calendar.getInstance()) {
             set(Calendar.YEAR, dayInfoModel.year)
             set(Calendar.MONTH, dayInfoModel.month - 1)
             set(Calendar.DAY_OF_MONTH, dayInfoModel.day)
             val today = dayInfoModel.day
-            val weekOfDay = get(Calendar.DAY_OF_WEEK)
-            val begin = today - weekOfDay + 1
-            val end = today + 7 - weekOfDay
+            val begin = today - getDaysIntoWeek(get(Calendar.DAY_OF_WEEK), firstDayOfWeek)
+            val end = begin + DAYS_IN_WEEK - 1
             val monthDayList = mutableListOf<WeekModel>()
             for (i in begin..end) {
                 set(Calendar.YEAR, dayInfoModel.year)
@@ -155,15 +177,29 @@
         current.year == target.year && current.month == target.month
 
     /**
-     * Only the week number is compared with the current one, so a date in the same numbered week
-     * of another year also gives true.
-     */
-    fun isSameWeek(year: Int,month: Int, day: Int): Boolean = getCalendarWeek(year,month,day).let {
-        getCalendarWeek() == it
-    }
-
-   fun isSameWeekAs(weekOfYear:Int,year :Int , month:Int, day:Int):Boolean =
-       weekOfYear == getCalendarWeek(year,month,day)
+     * Checks whether the date is one of the seven days that getWeekDates gives for today with the
+     * same first day. Neither the locale nor a change of year inside the week affects the result.
+     */
+    fun isSameWeek(
+        year: Int,
+        month: Int,
+        day: Int,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): Boolean =
+        getWeekStart(year, month, day, firstDayOfWeek) == getCurrentWeekStart(firstDayOfWeek)
+
+    /**
+     * Only week numbers are compared, so the year makes no difference. weekOfYear has to be counted
+     * with the same first day as the one given here.
+     */
+    fun isSameWeekAs(
+        weekOfYear: Int,
+        year: Int,
+        month: Int,
+        day: Int,
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ): Boolean =
+        weekOfYear == getCalendarWeek(year, month, day, firstDayOfWeek)
 
 
     fun isSameYear(current: YearModel, target: YearModel): Boolean =
@@ -174,10 +210,11 @@
      * 获取周数
      * @return week of the year  当前周数
      */
-    private fun getCalendarWeek(year :Int ,month:Int ,day:Int): Int {
-        // The time-of-day fields keep the current time; only the date is replaced before
-        // WEEK_OF_YEAR is read.
+    private fun getCalendarWeek(year: Int, month: Int, day: Int, firstDayOfWeek: Int): Int {
+        // The time-of-day fields keep the current time; only the first day of the week and the
+        // date are replaced before WEEK_OF_YEAR is read.
         Calendar.getInstance().apply {
+            this.firstDayOfWeek = firstDayOfWeek
             set(year ,month -1, day)
         }.let {
             return it.get(Calendar.WEEK_OF_YEAR)
@@ -186,17 +223,35 @@
     }
 
     /**
-     * 获取周数
-     * @return week of the year  当前周数
-     */
-    private fun getCalendarWeek(): Int {
-        Calendar.getInstance().let {
-            return it.get(Calendar.WEEK_OF_YEAR)
-        }
-
-    }
-
-
+     * Counts the days from the start of the week to dayOfWeek, 0 for the first day itself.
+     */
+    private fun getDaysIntoWeek(dayOfWeek: Int, firstDayOfWeek: Int): Int =
+        (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    /**
+     * Gives the first day of the week around the date. All dates of one week give equal calendars.
+     */
+    private fun getWeekStart(year: Int, month: Int, day: Int, firstDayOfWeek: Int): Calendar =
+        Calendar.getInstance().apply {
+            // The time is fixed at noon so that only the date counts. Midnight would not do,
+            // because a daylight saving change can skip it.
+            clear()
+            set(year, month - 1, day, 12, 0, 0)
+            add(Calendar.DAY_OF_MONTH, -getDaysIntoWeek(get(Calendar.DAY_OF_WEEK), firstDayOfWeek))
+        }
+
+    private fun getCurrentWeekStart(firstDayOfWeek: Int): Calendar =
+        with(Calendar.getInstance()) {
+            getWeekStart(
+                get(Calendar.YEAR),
+                get(Calendar.MONTH) + 1,
+                get(Calendar.DAY_OF_MONTH),
+                firstDayOfWeek
+            )
+        }
+
+
+    const val DAYS_IN_WEEK = 7
     const val MONTHS_IN_YEAR = 12
     const val MAX_DAY_OF_MONTH = 31
 
